City options come back in whatever order the city records arrive, and although each one carries coordinates, nothing uses them to tell the user which city is close. On a long list people have to scroll or search for their own town. Given the user's position, we want city options ordered from nearest to farthest, each able to say how far away it is in metres, and a way to pick the single closest city for preselection. When no position is available, the order must stay as supplied and no city should be suggested. The plain city list and the JSON form must not change.

An option here is an id and a name with some extras, and one of those extras is a Location. The coordinates are stored and handed back through accessors, but the class never does anything with them. The plain city conversion is documented as keeping input order, so the order a person sees is decided by whoever supplied the records, not by where that person is.

That is the gap I want to close. The data needed to answer "which of these is near me" already sits in every city option. What is missing is a distance, an ordering based on it, and a way to ask for the closest entry. All three belong with the option, because this class already owns the step from a City record to something a list can show.

The first decision is where the distance lives. I could compute it inside a comparator and throw it away, which needs no new state. But a screen that lists cities nearest first will probably want to print the distance too, and it would then have to repeat the measurement. A comparator that measures on each comparison also calls distanceTo many times per entry. Storing one float per option, measured once before sorting, avoids both.

Storing it raises a question about JSON, since the neighbouring fields carry SerializedName annotations and the header says Gson can fill them. A distance depends on where the user stands at one moment, so it has no business in a serialized option. I mark the field transient, which Gson skips by default in both directions. Gson also uses the no-argument constructor when there is one, so a parsed option still starts with the initial value I give the field.

That initial value has to mean "not measured". Zero will not do, because zero metres is a legitimate answer for someone standing exactly on the city's point. I use a negative constant, UNKNOWN_DISTANCE at -1, and a hasDistance check that tests for a value of at least zero. Callers then need not compare floats against the constant themselves, and a NaN result, should odd coordinates ever yield one, also counts as unknown.

Measuring is one instance method, measureDistanceFrom. If either the given point or the option's own location is null, the distance becomes unknown; otherwise it is whatever Location.distanceTo returns, which is metres. Overwriting with the unknown value matters when a position was known and then is lost: an option measured earlier must not keep showing an old figure after being measured against nothing.

There is a related staleness problem in setLocation. Today it only assigns the field. Once a distance is stored beside it, giving the option a new location would leave a figure that belongs to the old one, so the setter now resets the distance as well. The location field is public, so code that assigns it directly bypasses this. I accept that, since the sorting helper measures every entry afresh before it compares anything.

For ordering I want a helper that works on a list of options, not only on City records. A position often arrives after the list is already on screen, and the list adapter holds its options in an ArrayList, so re-sorting that same list is the natural operation. sortByDistance therefore works in place, and getCitiesNearestFirst converts the records with getCities and passes the result through it. The alternative of sorting inside getCities would change what existing callers receive, which I do not want.

The comparator puts measured options ahead of unmeasured ones and then compares the floats. Without the first rule, an option with no location would hold -1 and sort to the very top as if it were the closest. Body types, built from an id and a name alone, are exactly that sort of option. Collections.sort is stable, so entries that tie, including all the unmeasured ones holding -1, keep their relative order.

Take two city records in the order Angarsk, at 52.53667 and 103.88639, then Kurgan, at 55.44924 and 65.17461, with the user at latitude 55.0 and longitude 65.0. Under the present code the only list on offer is Angarsk, Kurgan, and neither option says anything about distance. With the new helper Kurgan measures roughly fifty kilometres and Angarsk roughly two and a half thousand, so the list comes back as Kurgan, Angarsk, and getNearestCity returns the Kurgan option.

Now the same two records with a null position, which is what a screen has when permission is refused or no fix has come yet. Every measurement yields -1, every comparison gives 0, and the result is Angarsk, Kurgan, just as getCities supplies it. A screen can then call the same method in both situations. getNearestCity must not return Angarsk here merely because it stands first, so it checks hasDistance on the first entry and returns null when nothing was measured. An empty list gives null as well.

Two limits are worth stating. A null city list still throws, because the new methods go through getCities, which documents that behaviour; hiding it only in the new path would be inconsistent. And a city whose coordinates were never filled in and stand at 0 and 0 is measured as a real point off the African coast. For users in the region these cities cover, that puts it far down the list, which is tolerable, and I see no safe way to tell it from a deliberate value.

Tests should pin the ordering with the two cities above, supplied farthest first so that an accidental pass-through fails. They should also pin the null position keeping supplied order with hasDistance false throughout, an option without a location landing after a measured one, setLocation clearing a measured distance, and getNearestCity giving null for an empty list and for a null position. Serializing a measured option with Gson should show no distance key. Location is an Android class, so these probably need an instrumented run or Robolectric for distanceTo to return real numbers.

Existing callers should notice nothing. The constructors and getCities keep their signatures, and the migration code that reads coordinates and phones from an option uses getters I leave alone. No screen uses the new ordering yet; wiring it into the city picker, and deciding how to word a distance there, is a separate step. I also adjust the header comment, since its remark about Gson filling the fields would otherwise be wrong for the distance.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option in a filter list, either a car body type or a city. Each option
  * has an id and a display name, plus an optional Location and phone strings. Static helpers build
- * the fixed list of body types, look up a body name by id, and convert City records into options.
- * Gson can also fill the fields from JSON keys of the same names.
+ * the fixed list of body types, look up a body name by id, convert City records into options, and
+ * order options by their distance from a given point. Gson can also fill the fields from JSON keys
+ * of the same names, except for the distance, which is only ever measured on the device.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ObjectForAdapterFilter {
 
@@ -18,6 +21,12 @@
      * Id given to the first entry that getCarBodies builds.
      */
     public static final String DEFAULT_BODY_TYPE = "sedan";
+
+    /**
+     * Distance of an option that has not been measured or has no location. It is negative because
+     * zero is a valid distance.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     @SerializedName("id")
     public String id;
@@ -34,6 +43,10 @@
 
     @SerializedName("phone")
     public String phone;
+
+    // Metres from the point last passed to measureDistanceFrom. Transient keeps it out of JSON,
+    // because it depends on where the user is at the moment.
+    private transient float distance = UNKNOWN_DISTANCE;
 
 
     public ObjectForAdapterFilter() {
@@ -80,6 +93,17 @@
         return phone;
     }
 
+    /**
+     * Returns the last measured distance in metres, or UNKNOWN_DISTANCE.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public void setBody_type(String body_type) {
         this.body_type = body_type;
     }
@@ -94,6 +118,20 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        // A distance measured for the previous location no longer applies.
+        this.distance = UNKNOWN_DISTANCE;
+    }
+
+    /**
+     * Stores how far this option lies from the given point; the distance becomes unknown when the
+     * point or the option's own location is null.
+     */
+    public void measureDistanceFrom(Location from) {
+        if (from == null || location == null) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = from.distanceTo(location);
+        }
     }
 
     public void setPhoneFormat(String phoneFormat) {
@@ -136,7 +174,8 @@
 
     /**
      * Maps each City to an option in input order, copying id, name, phone and formatted phone; a
-     * null list throws, and an empty list gives an empty result.
+     * null list throws, and an empty list gives an empty result. Each option gets the city's
+     * coordinates but no distance; getCitiesNearestFirst measures one.
      */
     public static ArrayList<ObjectForAdapterFilter> getCities(ArrayList<City> cities) {
         ArrayList<ObjectForAdapterFilter> cities1 = new ArrayList<>();
@@ -156,4 +195,45 @@
         }
         return cities1;
     }
+
+    /**
+     * Converts the cities like getCities, then orders them from nearest to farthest as seen from
+     * the given point; a null point keeps the input order and leaves every distance unknown.
+     */
+    public static ArrayList<ObjectForAdapterFilter> getCitiesNearestFirst(ArrayList<City> cities, Location from) {
+        ArrayList<ObjectForAdapterFilter> options = getCities(cities);
+        sortByDistance(options, from);
+        return options;
+    }
+
+    /**
+     * Returns the option for the city closest to the given point, or null when the list is empty
+     * or no distance can be measured.
+     */
+    public static ObjectForAdapterFilter getNearestCity(ArrayList<City> cities, Location from) {
+        ArrayList<ObjectForAdapterFilter> options = getCitiesNearestFirst(cities, from);
+        if (options.isEmpty() || !options.get(0).hasDistance()) {
+            return null;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Measures every option from the given point and sorts the list in place, nearest first.
+     * Options without a known distance go last and keep their relative order.
+     */
+    public static void sortByDistance(ArrayList<ObjectForAdapterFilter> options, Location from) {
+        for (ObjectForAdapterFilter option : options) {
+            option.measureDistanceFrom(from);
+        }
+        Collections.sort(options, new Comparator<ObjectForAdapterFilter>() {
+            @Override
+            public int compare(ObjectForAdapterFilter first, ObjectForAdapterFilter second) {
+                if (first.hasDistance() != second.hasDistance()) {
+                    return first.hasDistance() ? -1 : 1;
+                }
+                return Float.compare(first.getDistance(), second.getDistance());
+            }
+        });
+    }
 }
